Rework how `runRound` leaves its round loop. Today a round that ends the segment early returns from inside the loop, and each such branch has to unregister the rollback node itself before returning. A new ending that forgets this would leave the node registered. The loop is also hard to follow, because position arithmetic, total timer bookkeeping and skip journalling are written out between the decisions about what happens next. We want one shared way out for every segment that finishes without an exception, and a loop that reads as round control only. Results, timer totals, journal entries and segment start/end behaviour must stay as they are.

The round loop in `runRound` has several ways to finish. `LoopResult.END_WORKOUT` and `LoopResult.GO_TO_PREVIOUS` unregister `rollbackNode` and return the round's result from inside the loop. `LoopResult.SKIP` in the last round does the same thing in its own nested block. When all rounds are done, control falls out of the loop, and a further `unregisterNode` call runs just before the final `TimerResult` is built. The comment over `registerNode` promises that the node is unregistered on every return and on cancellation, but that promise is kept only because each branch repeats the call.

That repetition is the real weakness. Nothing ties a `return` inside the loop to the cleanup, so the next person who adds an ending has to know the rule. If they miss it, the node stays registered after the segment is over. Since the node holds the round index, and `isNewNode` appears to matter for re-entry, a stale node would probably show up far away from the mistake, for example as a segment that resumes at the wrong round.

The second problem is readability. Between the start of a round and the decision about the next one, the loop spells out four position fields, a condition on which styles count toward `totalTimerDuration`, and the construction of a `JournalEvent.Skip`. None of that is control flow, yet it surrounds the few lines that are. The `SKIP` branch is the worst case, because the early return, the journal entry and the increment all sit in the same branch.

I want the loop to record why it stopped instead of returning. A nullable local, `endingResult`, starts as null, and a branch that ends the segment assigns the round's result to it. The loop condition becomes `endingResult == null && sessionRoundIndex < segment.repeat`, so an assignment stops the loop at the next check. After the `try`, the `unregisterNode` call that is already there serves every ending that does not throw, and the function returns `endingResult` if it is set or the empty `NORMAL` result otherwise.

The obvious alternative is a `finally` block. It would also give one cleanup call, but it would do more than that: it would unregister the node for every exception, while the present `catch` names only `CancellationException`. The round index lives in the node so that it survives a rollback, and I would have to check how a rollback leaves this function before widening the cleanup. That is a behaviour question, so I leave the `catch` alone.

I also considered moving the whole loop into its own function that returns an early result. The loop variable `sessionRoundIndex` is a local delegated to `rollbackNode.rollbackState(0)`, so that function would need the node as well, and the registration and its cleanup would end up further apart. Keeping the loop where it is and moving only the supporting work into private functions gives a shorter loop without spreading the node around.

Three pieces move out. `roundPosition` computes the child position for a round, `addRoundTime` adds the elapsed time for `NORMAL` and `SKIP` rounds, and `recordRoundSkip` writes the journal entry at `SkipLevel.ROUND`. The last two are `suspend`, because the calls they contain run inside a suspend function today and I do not want to assume that `update` and `record` are plain functions. `roundPosition` only reads properties and copies a value, so it can be an ordinary function.

One step after the loop needs care. The call to `environment.endSegment(false)` is reached today only when the rounds run out, since an early return bypasses it. Once early endings fall through to the same place, the check has to become `endingResult == null && position.isAtRoot`. Without the first half, a workout ended from a root segment would also get an `endSegment` call that it does not get now.

Take `segment.repeat` of 3 at the root, with a skip at `sessionRoundIndex` 1. Today `1 >= 2` is false, so the skip is journalled and the index becomes 2. Under the new code the same comparison picks the `else` branch, which calls `recordRoundSkip` and increments to 2. If the round at index 2 is skipped as well, `2 >= 2` is true. Today that unregisters the node and returns the skip result without a journal entry. In the new version `endingResult` takes that result, the loop stops, `endSegment` is not called, the node is unregistered once, and the same `TimerResult` object comes back.

For the position, take `startPosition` 5 and round index 2. Both forms produce a child `startPosition` of 7, and `canGoBack` then depends only on `canRollBack`. With `startPosition` 0 and round index 0 the sum is 0, so `canGoBack` is false whatever the controller says. In `roundPosition` the sum is computed once and used for both fields, which removes the chance that the two expressions drift apart. The `parentRoundIndex` argument still supplies `parentProgressRoundIndex`, exactly as before.

A `repeat` of 0 never enters the loop in either form. `endingResult` stays null, a root segment is ended, and the result is `NORMAL` with empty durations. The order inside a round also holds: the elapsed time is added before the style is examined, so a skipped last round still counts toward the total timer before its result is passed on. The one difference I can find is that the cleanup for early endings now runs outside the `try`, so a `CancellationException` thrown by `unregisterNode` itself would no longer reach the `catch`. That call probably never throws one, and the normal ending already runs it outside the `try`.

Callers should notice nothing. The workout flow takes only `style` from the result and then calls `endSegment(false)` on its own account. Whether a root segment can therefore be ended twice is a separate question that still has to be checked. I keep the present calls as they are, because changing them would alter what the segment reports and has nothing to do with the way out of the loop.

A test with a fake environment should pin down the endings with `repeat` 3: all rounds `NORMAL`, a skip in the middle, a skip in the last round, and `END_WORKOUT` and `GO_TO_PREVIOUS` in the first round. Each case should assert the returned result, exactly one `unregisterNode` call, the number of journal entries and whether `endSegment` ran. The middle skip should give one entry and the last-round skip none. The total timer should grow for `NORMAL` and `SKIP` but not for the other two styles, and a cancelled round should still unregister the node and rethrow.

@@ -24,6 +24,10 @@
     // Holds the round index below; the code unregisters it on every return and on cancellation.
     val rollbackNode = environment.rollbackController.registerNode(segment.id)
 
+    // Stays null while the rounds follow one another; a round that ends the segment early leaves
+    // its result here, which stops the loop.
+    var endingResult: TimerResult? = null
+
     try {
         // Turns the exercise timer off before the first round starts.
         environment.workoutCoordinator.update { data ->
@@ -42,7 +46,7 @@
         var sessionRoundIndex by rollbackNode.rollbackState(0)
 
         while (
-            sessionRoundIndex < segment.repeat
+            endingResult == null && sessionRoundIndex < segment.repeat
         ) {
             // Adding the pair replaces any earlier entry for this segment id, so the map keeps
             // only the latest round's start.
@@ -52,59 +56,40 @@
                 )
             }
 
-            // Child positions shift by the round index, so startPosition 5 in round 2 becomes 7.
             // The exercise offset applies only when repeat is 1; otherwise each round starts at
             // offset 0.
             val result = environment.runSegmentWithDefaults(
                 segment = segment,
-                position = position.copy(
-                    startPosition = position.startPosition + sessionRoundIndex,
-                    parentGlobalRoundIndex = position.parentGlobalRoundIndex + sessionRoundIndex,
-                    canGoBack = position.startPosition + sessionRoundIndex > 0 &&
-                        environment.rollbackController.canRollBack,
-                    parentProgressRoundIndex = parentRoundIndex
-                ),
+                position = roundPosition(environment, position, sessionRoundIndex, parentRoundIndex),
                 exerciseOffset = if (segment.repeat == 1) exerciseOffset else 0,
                 parentRoundIndex = if (position.isAtRoot) sessionRoundIndex else parentRoundIndex
             )
 
-            // A round that ran or was skipped counts toward the total timer, as in SegmentNavigator.
-            if (result.style == LoopResult.NORMAL || result.style == LoopResult.SKIP) {
-                environment.workoutCoordinator.update { it.copy(totalTimerDuration = it.totalTimerDuration + result.elapsedTime) }
-            }
+            addRoundTime(environment, result)
 
             when (result.style) {
                 LoopResult.NORMAL -> {
                     sessionRoundIndex++
                 }
                 LoopResult.END_WORKOUT, LoopResult.GO_TO_PREVIOUS -> {
-                    environment.rollbackController.unregisterNode(rollbackNode)
-
-                    return result
+                    endingResult = result
                 }
                 // With repeat 3, a skip in round 1 is journalled and moves on to round 2, but a
                 // skip in round 2 returns the skip result.
                 LoopResult.SKIP -> {
                     // Skipping the last round ends this segment with the skip result
                     if (sessionRoundIndex >= segment.repeat - 1) {
-                        environment.rollbackController.unregisterNode(rollbackNode)
-
-                        return result
+                        endingResult = result
+                    } else {
+                        recordRoundSkip(environment)
+                        sessionRoundIndex++
                     }
-
-                    environment.journaller.record(
-                        JournalEvent.Skip(
-                            time = environment.timeProvider.instant(),
-                            level = JournalEvent.SkipLevel.ROUND
-                        )
-                    )
-
-                    sessionRoundIndex++
                 }
             }
         }
 
-        if (position.isAtRoot) {
+        // An early ending does not end the segment here
+        if (endingResult == null && position.isAtRoot) {
             environment.endSegment(false)
         }
     } catch (e: CancellationException) {
@@ -115,12 +100,46 @@
 
     environment.rollbackController.unregisterNode(rollbackNode)
 
-    // Round times were already added to the total timer, so the segment's own result carries empty
+    // A round that ended the segment early passes its result on unchanged. Otherwise the round
+    // times were already added to the total timer, so the segment's own result carries empty
     // durations.
-    return TimerResult(
+    return endingResult ?: TimerResult(
         style = LoopResult.NORMAL,
         elapsedTime = DurationUtils.empty,
         pausedTime = DurationUtils.empty
     )
 }
+
+// Child positions shift by the round index, so startPosition 5 in round 2 becomes 7.
+private fun roundPosition(
+    environment: WorkoutEnvironment,
+    position: WorkoutTreePosition,
+    roundIndex: Int,
+    parentRoundIndex: Int
+): WorkoutTreePosition {
+    val startPosition = position.startPosition + roundIndex
+
+    return position.copy(
+        startPosition = startPosition,
+        parentGlobalRoundIndex = position.parentGlobalRoundIndex + roundIndex,
+        canGoBack = startPosition > 0 && environment.rollbackController.canRollBack,
+        parentProgressRoundIndex = parentRoundIndex
+    )
 }
+
+// A round that ran or was skipped counts toward the total timer, as in SegmentNavigator.
+private suspend fun addRoundTime(environment: WorkoutEnvironment, result: TimerResult) {
+    if (result.style == LoopResult.NORMAL || result.style == LoopResult.SKIP) {
+        environment.workoutCoordinator.update { it.copy(totalTimerDuration = it.totalTimerDuration + result.elapsedTime) }
+    }
+}
+
+private suspend fun recordRoundSkip(environment: WorkoutEnvironment) {
+    environment.journaller.record(
+        JournalEvent.Skip(
+            time = environment.timeProvider.instant(),
+            level = JournalEvent.SkipLevel.ROUND
+        )
+    )
+}
+}
